The PGP tests exercise only one direction and one short message. The merchant signs a few dozen characters to the gateway, and everything else is a refusal of that one message. Nothing checks the gateway's reply to the merchant. Nothing checks a payload longer than one armour line, that repeated calls give fresh ciphertext, or that the helper's Base64 unwraps to something PGPImpl itself accepts. The expiry refusals are tried on only one key role each. A correctly signed message from the wrong sender is never tried. These cases should be covered so that regressions in them are caught.

Today the class builds four key pairs in a temporary folder and one shared message, `message`, which the merchant signs and encrypts to the gateway. Half the tests either read that message back or show that it is refused. The round-trip test decrypts with `nets-priv` and verifies with `merchant-pub`. The refusal tests swap in a wrong passphrase, the `other` pair, or a hand-built unsigned message. The payload is always `TEXT`, a single short XML element.

That leaves clear gaps in what PGPImpl does for its callers. In real use the gateway answers the merchant. The answer is signed with `nets-priv`, encrypted to `merchant-pub`, and read with `merchant-priv` and `nets-pub`. None of the four key files is ever used in that role today. A mix-up of which stream is the signer and which is the recipient could therefore pass unnoticed. It would only be caught if it happened to break the one direction that is tested.

The payload is also small enough to fit in a single armour line. A message of several kilobytes makes the library split the ciphertext over many lines and join it again. It is worth proving that the text comes back intact through both PGPImpl and the helper.

The refusals are lopsided too. The expiry test has two halves. The first signs with `noexpiry-priv`, a signing key without an expiry. The second encrypts to `soon-pub`, a recipient whose two seconds of validity have run out. Each condition is tried in one role only. PGPImpl probably runs the same certificate check on both keys, but that still has to be checked. If it does, a recipient without an expiry and a signer that has expired should be refused with the same `-1103` texts. Pinning all four combinations makes that symmetry part of the contract.

The signature test has a similar hole. It verifies the merchant's message against `other-pub`, a wrong verification key, and it builds an unsigned message. It never tries a message that carries a valid signature from the wrong party. That is the forgery case that matters most to the gateway.

I keep the existing structure. Shared messages are built once in `makeKeys` and only read by the tests, as the comment there promises. I add two more fields next to `message`. `reply` holds a new `REPLY` text signed by `nets-priv` and encrypted to `merchant-pub`. `forged` holds `TEXT` signed by `other-priv` and encrypted to `nets-pub`. Building them up front keeps each test fast, and it matches how the first message is handled.

I could build the forgery inside the signature test, the way the unsigned message is built there. But the unsigned one has to bypass PGPImpl, and the forgery does not. A plain `PGPImpl.signAndEncrypt` call belongs with the other shared messages.

For the reply direction I add a test that mirrors the existing round trip. It checks that the reply is armoured, that `decryptAndVerify` with `merchant-priv` and `nets-pub` returns `REPLY`, and that the gateway's own private key is refused with the known `-1106 Unable to Decrypt With PGP: Not encrypted to this key.` prefix. It then uses `decrypt` and `verify` separately. `verify` should return true for `nets-pub` and false for `merchant-pub`, following the existing comment that a wrong key gives false rather than an exception. The wrong-passphrase test gains the same two checks for this direction. A bad passphrase on `nets-priv` when signing the reply gives `-1104`. A bad passphrase on `merchant-priv` when decrypting it gives `-1106`.

The round-trip test also gains a freshness check. Calling `signAndEncrypt` again with the same text and keys must not produce the same string as `message`. OpenPGP picks a new session key each time, and the signature carries its own creation time, so equality would mean something is being reused. The second message must still decrypt and verify to `TEXT`. I use `assertNotEquals` for this, which means importing it from `org.junit.Assert` alongside the assertions already imported there.

For the long payload, a loop appends 500 `<item>i</item>` elements inside a `<TxnReq>` wrapper. That gives a single-line text of several thousand characters, far longer than one armour line, and every element is distinct, so a lost or repeated chunk would show. I keep it on one line on purpose. Line endings in literal text can be canonicalised on the way through, and I do not want this test to depend on that. It runs the text through `PGPImpl.signAndEncrypt` and `decryptAndVerify`, then through the `PGPHelper` pair, and expects the exact text back both times.

The helper test gets one sharper check. Today it decodes the Base64 and only looks at the armour header. I keep that check, holding the decoded string in a local `armoured`, and also pass `armoured` to `PGPImpl.decryptAndVerify`. That shows the helper's output is just the armoured message wrapped in Base64, readable by PGPImpl without the helper.

Take the new recipient case as an example. Today `signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("noexpiry-pub"))` is never called, so any result passes. Afterwards it must throw a TransactionException whose message starts with `-1103 PGP Error: Certificate without expiry date`. The expired signer works the same way. `signAndEncrypt(TEXT, key("soon-priv"), PASS, key("nets-pub"))` runs after the existing three-second sleep and must start with `-1103 PGP Error: Certificate has expired`. It belongs in the same test so it reuses that one sleep rather than adding another.

Now the forgery. `decryptAndVerify(forged, key("nets-priv"), PASS, key("merchant-pub"))` must fail with `-1107 Unable to Verify Signature With PGP: Signature verification failed.`. The same call with `key("other-pub")` must return `TEXT`. That second check matters because it proves the refusal comes from the signer's identity, not from a broken message.

No existing check is dropped or loosened. `assertFails` stays as it is, and the comments inside the wrong-passphrase and expiry tests are reworded to cover both sides. The file header lists what the class covers, so it has to change as well. It now names the three shared messages and the added coverage: both directions, the long payload, fresh ciphertext, and expiry refusals on either key.

@@ -1,16 +1,19 @@
 /*
  * Checks PGPImpl and PGPHelper with key pairs made once in a shared temporary folder: one merchant
  * pair with an expiry date and one without it, both made through the generator's main, plus
- * gateway and other pairs that expire a day ahead. One message, signed by the merchant and
- * encrypted to the gateway, is built up front and reused. The tests cover the round trip, the
- * helper's Base64 wrapping, and the error code that starts the message for each refusal: wrong
- * passphrase, missing or past expiry, wrong recipient, wrong or missing signature, and unreadable
- * input.
+ * gateway and other pairs that expire a day ahead. Three messages are built up front and reused:
+ * one signed by the merchant and encrypted to the gateway, the gateway's reply signed by the
+ * gateway and encrypted to the merchant, and a forgery signed by the other pair and encrypted to
+ * the gateway. The tests cover the round trip in both directions, a long payload, fresh
+ * ciphertext on every call, the helper's Base64 wrapping, and the error code that starts the
+ * message for each refusal: wrong passphrase, missing or past expiry on either the signing or the
+ * recipient key, wrong recipient, wrong, forged or missing signature, and unreadable input.
  */
 package com.lormeza.enets2.transaction.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,13 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static final String PASS = "Passw0rd!";
 	private static final String TEXT = "<TxnReq><mid>1001</mid></TxnReq>";
+	private static final String REPLY = "<TxnRes><mid>1001</mid><status>0</status></TxnRes>";
 	private static String dir;
 	private static String message;
+	// The gateway's answer to the merchant, and a message encrypted to the gateway but signed by
+	// the other pair.
+	private static String reply;
+	private static String forged;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
@@ -58,6 +66,8 @@
 		PGPKeyGenerator.generateKey("Other", PASS, expiry, dir + "other");
 		// Built once and shared; the tests only read it.
 		message = PGPImpl.signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("nets-pub"));
+		reply = PGPImpl.signAndEncrypt(REPLY, key("nets-priv"), PASS, key("merchant-pub"));
+		forged = PGPImpl.signAndEncrypt(TEXT, key("other-priv"), PASS, key("nets-pub"));
 	}
 
 	/**
@@ -86,34 +96,78 @@
 		Message signed = PGPImpl.decrypt(message, key("nets-priv"), PASS);
 		assertTrue(PGPImpl.verify(signed, key("merchant-pub")));
 		assertFalse(PGPImpl.verify(signed, key("other-pub")));
+
+		// A second call uses a fresh session key, so the same text never gives the same message;
+		// both still read back to the text.
+		String again = PGPImpl.signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("nets-pub"));
+		assertNotEquals(message, again);
+		assertEquals(TEXT, PGPImpl.decryptAndVerify(again, key("nets-priv"), PASS, key("merchant-pub")));
+	}
+
+	@Test
+	public void gatewayReplyIsReadByMerchant() throws Exception {
+		assertTrue(reply.startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertEquals(REPLY, PGPImpl.decryptAndVerify(reply, key("merchant-priv"), PASS, key("nets-pub")));
+
+		// The reply is not for the gateway's own key, and only the gateway's signature is on it.
+		assertFails("-1106 Unable to Decrypt With PGP: Not encrypted to this key.",
+				() -> PGPImpl.decryptAndVerify(reply, key("nets-priv"), PASS, key("nets-pub")));
+		Message signed = PGPImpl.decrypt(reply, key("merchant-priv"), PASS);
+		assertTrue(PGPImpl.verify(signed, key("nets-pub")));
+		assertFalse(PGPImpl.verify(signed, key("merchant-pub")));
 	}
 
 	@Test
 	public void helperSendsArmouredMessageAsBase64() throws Exception {
 		String base64 = PGPHelper.signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("nets-pub"));
-		assertTrue(new String(java.util.Base64.getDecoder().decode(base64)).startsWith("-----BEGIN PGP MESSAGE-----"));
+		String armoured = new String(java.util.Base64.getDecoder().decode(base64));
+		assertTrue(armoured.startsWith("-----BEGIN PGP MESSAGE-----"));
 		assertEquals(TEXT, PGPHelper.decryptAndVerify(base64, key("nets-priv"), PASS, key("merchant-pub")));
+		// The Base64 unwraps to an armoured message that PGPImpl reads on its own.
+		assertEquals(TEXT, PGPImpl.decryptAndVerify(armoured, key("nets-priv"), PASS, key("merchant-pub")));
+	}
+
+	@Test
+	public void longPayloadSurvivesRoundTrip() throws Exception {
+		// Several thousand characters on one line, far longer than one armour line, each element
+		// distinct so that a lost or repeated piece would show.
+		StringBuilder body = new StringBuilder("<TxnReq>");
+		for (int i = 0; i < 500; i++) {
+			body.append("<item>").append(i).append("</item>");
+		}
+		String text = body.append("</TxnReq>").toString();
+		String sealed = PGPImpl.signAndEncrypt(text, key("merchant-priv"), PASS, key("nets-pub"));
+		assertEquals(text, PGPImpl.decryptAndVerify(sealed, key("nets-priv"), PASS, key("merchant-pub")));
+		String base64 = PGPHelper.signAndEncrypt(text, key("merchant-priv"), PASS, key("nets-pub"));
+		assertEquals(text, PGPHelper.decryptAndVerify(base64, key("nets-priv"), PASS, key("merchant-pub")));
 	}
 
 	@Test
 	public void wrongPassphraseIsRefused() {
 		// The wrong passphrase on the signing key gives -1104, and on the decrypting key gives
-		// -1106.
+		// -1106, in either direction.
 		assertFails("-1104", () -> PGPImpl.signAndEncrypt(TEXT, key("merchant-priv"), "wrong", key("nets-pub")));
 		assertFails("-1106", () -> PGPImpl.decryptAndVerify(message, key("nets-priv"), "wrong", key("merchant-pub")));
+		assertFails("-1104", () -> PGPImpl.signAndEncrypt(REPLY, key("nets-priv"), "wrong", key("merchant-pub")));
+		assertFails("-1106", () -> PGPImpl.decryptAndVerify(reply, key("merchant-priv"), "wrong", key("nets-pub")));
 	}
 
 	@Test
 	public void keyWithoutExpiryOrExpiredIsRefused() throws Exception {
-		// Here the signing key lacks an expiry; in the second case the recipient key has expired.
+		// Each refusal is tried on both sides: a signing key and then a recipient key without an
+		// expiry, and, once the short-lived pair has run out, that pair as recipient and as signer.
 		assertFails("-1103 PGP Error: Certificate without expiry date",
 				() -> PGPImpl.signAndEncrypt(TEXT, key("noexpiry-priv"), PASS, key("nets-pub")));
+		assertFails("-1103 PGP Error: Certificate without expiry date",
+				() -> PGPImpl.signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("noexpiry-pub")));
 		// Two seconds of validity followed by a three-second sleep leaves the key expired when it
 		// is used.
 		PGPKeyGenerator.generateKey("Soon", PASS, new Date(System.currentTimeMillis() + 2000), dir + "soon");
 		Thread.sleep(3000);
 		assertFails("-1103 PGP Error: Certificate has expired",
 				() -> PGPImpl.signAndEncrypt(TEXT, key("merchant-priv"), PASS, key("soon-pub")));
+		assertFails("-1103 PGP Error: Certificate has expired",
+				() -> PGPImpl.signAndEncrypt(TEXT, key("soon-priv"), PASS, key("nets-pub")));
 	}
 
 	@Test
@@ -126,6 +180,12 @@
 	public void signatureOfAnotherKeyOrNoneIsRefused() throws Exception {
 		assertFails("-1107 Unable to Verify Signature With PGP: Signature verification failed.",
 				() -> PGPImpl.decryptAndVerify(message, key("nets-priv"), PASS, key("other-pub")));
+
+		// Signed properly by the other pair, yet not by the merchant the gateway expects; the
+		// signer's own key still verifies it, so the refusal is about who signed.
+		assertFails("-1107 Unable to Verify Signature With PGP: Signature verification failed.",
+				() -> PGPImpl.decryptAndVerify(forged, key("nets-priv"), PASS, key("merchant-pub")));
+		assertEquals(TEXT, PGPImpl.decryptAndVerify(forged, key("nets-priv"), PASS, key("other-pub")));
 
 		// Builds a message encrypted to the gateway with no signature, bypassing PGPImpl, to reach
 		// the "Message not signed" refusal.
